Bulk actions on the cache list stop at the first download that the download manager fails to handle. If resuming, pausing or deleting one item throws, the remaining items are never processed. The exception also escapes to the screen. After a failed delete, the list and the selection are never refreshed, and no checked count or state update goes out, so the screen is left half-updated. Each item should be handled on its own: the others still get processed, items that could not be deleted stay checked so the user can see them and retry, and the user gets a short error notice.

Three public methods act on the whole list: `startAll`, `pauseAll` and `deleteSelected`. Each walks `loadList()` and calls the download manager once per item it acts on, through `resume`, `pause` or `remove`. None of these calls is guarded. The manager probably touches a database and the file system, so a single item can fail for reasons unrelated to the others. Examples are a record that is locked, a file that cannot be deleted, or a state the manager refuses to leave. When that happens, the exception leaves the loop straight away and every item after the failing one is skipped.

In `startAll` and `pauseAll`, that means a user who taps "start all" or "pause all" sees only part of the list change, and gets no hint why. The exception also reaches the activity's click handler, which calls these methods directly with nothing around them. That most likely ends in a crash. Neither method keeps any state of its own, so the only damage is the skipped items and the uncaught exception.

`deleteSelected` is worse, because it does bookkeeping after the loop. It clears `mChecked`, calls `refresh()`, may post `ExitEditModeEvent`, posts `CacheCheckEvent(0)` and posts `CacheStateUpdateEvent`. If `remove` throws partway through, none of that runs. The entries removed before the failure are gone from the manager, but `mList` still holds them and the adapter is not notified. `mChecked` still holds every id that was checked, and the activity never learns the new count. The screen then shows rows that no longer exist, with check marks the activity does not know about.

Take three checked downloads with ids 3, 5 and 7, where removing 5 throws. Today, 3 is removed, the exception escapes at 5, and 7 is never attempted. `mChecked` stays {3, 5, 7}, the list still shows all three rows, and no event is posted. I want 3 and 7 removed and 5 left in place and still checked. `mChecked` should end as {5}, the activity should receive `CacheCheckEvent(1)`, and the user should be told that something failed. The list still holds 5, so `mList.isEmpty()` is false and edit mode stays on. That is right: the user can see the one row that remains and try again.

For this I catch `RuntimeException` around each single manager call, not around the whole loop. Wrapping the whole loop would only turn a crash into a silent partial result, and the main problem here is that the other items never get processed. I catch `RuntimeException` because the manager's methods probably declare no checked exceptions. The failures I expect, such as `SQLException`, `SecurityException` on a file or `IllegalStateException` from the manager's own checks, are all unchecked. I do not catch `Error`, because there is nothing useful the list can do after an out-of-memory error.

In `deleteSelected` I collect the ids whose removal failed into a set. After the loop, I clear `mChecked` and refill it with only those ids, then call `refresh()` as before. `refresh()` already calls `mChecked.retainAll(ids)` just before notifying the adapter. So if the manager dropped the record before throwing, for example when the file delete fails after the record delete succeeds, the id is no longer listed and its check falls away on its own. The checked count then matches the visible rows, which is exactly what that `retainAll` is there for, so I need no extra reconciliation.

The count posted after a delete changes from a fixed `CacheCheckEvent(0)` to `CacheCheckEvent(mChecked.size())`. When every removal succeeds, `mChecked` is empty after the loop and the count is still 0, so a caller sees no difference in the normal case. Only when some removals fail does the count become the number of rows still checked. That is the same kind of count `selectAll` and the row click already post, so the activity probably handles it the same way: it enables the delete button and updates the select-all icon from `isAllChecked()`.

The order of the events after a delete stays the same. `ExitEditModeEvent` is posted only when the reloaded snapshot is empty, then comes the check count, then `CacheStateUpdateEvent`. I show the failure notice last, after the list has settled, so the notice does not come up over a list that has not refreshed yet.

For the notice itself, a toast is the smallest thing that fits the file. The fragment has no other way to show a message of its own, and adding a new event type would need a new class elsewhere. I reuse `R.string.download_error`, the text the rows already show for a failed download, so no new resource is needed. The text is probably generic, but the rows that stay checked or keep their old state already show which items were affected. I build the toast from `BGApplication.getAppContext()`, the context `getManager()` already uses, and not from `getActivity()`. That keeps the notice working even if a bulk call arrives while the fragment is not attached, which fits the class comment saying that counts and state are answered before the fragment is added. These methods are called from the activity's click handlers, so the toast is shown on the main thread.

I put the toast in one small private helper that does nothing when the failure count is zero or less. All three bulk methods call it once after their loop, never inside it, so ten failing items produce one toast and not ten stacked ones. `startAll` and `pauseAll` each count failures in a local int and pass it in. `deleteSelected` passes the size of its failed-id set.

`startAll` and `pauseAll` do not call `refresh()`, and I leave it that way. The listeners that `refresh()` attaches to unfinished items already post `CacheStateUpdateEvent` whenever the manager reports a state change, so successful resumes and pauses update the rows as before. Items that failed simply keep the state they show.

Beyond the three methods and the helper, the new lines need the `android.widget.Toast` import. Three comments also change: the file header says bulk actions go straight to the manager and needs to mention how failures are treated; the Chinese javadoc on `deleteSelected` gains a note that failed entries stay checked; and the comment inside it now says a failed entry does not stop the others. The public method signatures stay as they are, so every call the activity makes still compiles and behaves the same whenever nothing fails.

A test should pin down a few cases using a manager whose `remove` throws for one chosen id. After deleting ids {3, 5, 7} with 5 failing, the manager should no longer hold 3 and 7, `mChecked` should be {5}, one `CacheCheckEvent` with count 1 should be posted, and no `ExitEditModeEvent` should be posted. When every removal succeeds, the count must still be 0, and `ExitEditModeEvent` must still fire when the list ends up empty. For `startAll` and `pauseAll`, a failure on the first item must not prevent the call on the last, and neither method may throw.

@@ -3,8 +3,10 @@
  * RecyclerView, with an edit mode that adds check boxes for bulk delete. The fragment keeps a
  * snapshot list for the adapter and a set of checked download ids. refresh reloads the snapshot,
  * attaches listeners to unfinished items and drops ids that are no longer listed. Bulk actions and
- * queries go straight to the manager, and results go out over EventBus: checked counts, taps on
- * finished items, state changes and the request to leave edit mode.
+ * queries go straight to the manager; a bulk action handles each item on its own, so one item the
+ * manager fails on does not stop the rest, and the user gets a single error notice at the end.
+ * Results go out over EventBus: checked counts, taps on finished items, state changes and the
+ * request to leave edit mode.
  */
 package com.normeto.app.model.me.cache;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normeto.app.BGApplication;
 import com.normeto.app.BaseFragment;
@@ -212,39 +215,82 @@
         EventBus.getDefault().post(new CacheCheckEvent(mChecked.size()));
     }
 
+    /**
+     * Shows one short error notice after a bulk action when some items failed; zero or fewer
+     * failures show nothing. The application context is used so this works even when the fragment
+     * is not attached.
+     */
+    private void notifyFailures(int failed) {
+        if (failed <= 0) {
+            return;
+        }
+        Toast.makeText(BGApplication.getAppContext(), R.string.download_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Resumes every listed download. A download the manager fails to resume does not stop the
+     * others; it keeps its current state and the user is told once at the end.
+     */
     public void startAll() {
+        int failed = 0;
         for (DownloadInfo info : loadList()) {
-            getManager().resume(info);
-        }
-    }
-
+            try {
+                getManager().resume(info);
+            } catch (RuntimeException e) {
+                failed++;
+            }
+        }
+        notifyFailures(failed);
+    }
+
+    /**
+     * Pauses every listed download. A download the manager fails to pause does not stop the
+     * others; it keeps its current state and the user is told once at the end.
+     */
     public void pauseAll() {
+        int failed = 0;
         for (DownloadInfo info : loadList()) {
-            getManager().pause(info);
-        }
-    }
-
-    /**
-     * 删除选中的记录和文件，列表删空时退出编辑模式
+            try {
+                getManager().pause(info);
+            } catch (RuntimeException e) {
+                failed++;
+            }
+        }
+        notifyFailures(failed);
+    }
+
+    /**
+     * 删除选中的记录和文件，列表删空时退出编辑模式；删除失败的条目保持选中，方便重试
      */
     public void deleteSelected() {
         // Removes only entries whose ids are checked; checked ids that are already gone from the
-        // manager are skipped.
+        // manager are skipped. An entry the manager fails to remove does not stop the others and
+        // stays checked, so the user can see which rows are left and try again.
+        Set<Integer> failedIds = new HashSet<>();
         for (DownloadInfo info : loadList()) {
             if (mChecked.contains(info.getId())) {
-                getManager().remove(info);
+                try {
+                    getManager().remove(info);
+                } catch (RuntimeException e) {
+                    failedIds.add(info.getId());
+                }
             }
         }
         mChecked.clear();
+        mChecked.addAll(failedIds);
+        // refresh drops any failed id whose entry the manager removed anyway, so the count posted
+        // below matches the checked rows still shown.
         refresh();
         // Tests the reloaded snapshot, so the exit event fires only when nothing remains in this
         // list.
         if (mList.isEmpty()) {
             EventBus.getDefault().post(new ExitEditModeEvent());
         }
-        EventBus.getDefault().post(new CacheCheckEvent(0));
+        // Zero when every removal succeeded; otherwise the number of failed rows still checked.
+        EventBus.getDefault().post(new CacheCheckEvent(mChecked.size()));
         // Every subscribed cache list, this one included, refreshes again on this event.
         EventBus.getDefault().post(new CacheStateUpdateEvent());
+        notifyFailures(failedIds.size());
     }
 
     /**
